The company's position list loses track of which page it is on. When a load-more answer fails or comes back with a non-zero code, the page counter has already moved on, so that page is skipped for good. A refresh issued while a load-more is still running lets the late answer wipe the fresh list and show only the older page. A load-more attempted offline ends the refresh indicator instead of the load-more footer. Paging should only advance on a real result, stale answers should be ignored, and the right loading state should always end.

The position list below the company header is paged through two private fields, `page` and `isRefresh`, that both listeners and the position-list callback share. `onRefresh` sets `isRefresh = true` and `page = 1`; `onLoadMore` sets `isRefresh = false` and does `page++` before calling `initListData()`. The request reads `page` when it is built, but the callback reads `isRefresh` and `page` again only when the answer arrives. Those are two different moments, and whatever the user did in between decides how the answer is applied.

The first weakness is the counter itself. `page++` happens before the request, and the only way back is the `page--` in the `case 0` branch when the page comes back empty. Any other outcome leaves it raised: a non-zero code falls out of the `switch`, an answer that is not a `String` is ignored, and a transport failure presumably never gets there at all. Say pages 1 and 2 are shown, so `page` is 2. A load-more raises it to 3 and the server answers with code 1. Nothing reverts it, so the next load-more asks for page 4 and page 3 never appears.

The second weakness is the shared flag. Say pages 1 to 2 are shown and a load-more for page 3 is in flight. The user pulls to refresh, so `isRefresh` becomes true and `page` becomes 1. The refresh answer comes back and page 1 is shown. Then the slow page-3 answer arrives. The callback still sees `isRefresh` true, so it clears `list` and fills it with the page-3 items only, while `page` says 1. If the answers come in the other order, the page-3 items replace the list and are then wiped by the refresh. That order is harmless only by luck.

The third weakness is in the offline branches. Both `initListData` and `onLoadMore` end with `xrvPosition.refreshComplete()` when the network is missing. For a load-more that is the wrong call. The load-more footer is probably still spinning, and XRecyclerView probably keeps its own "loading more" state until `loadMoreComplete()` is called, so further load-more attempts would be swallowed. The check in `onLoadMore` also repeats the one `initListData` already makes.

The fix I want makes each request carry its own intent. `initListData` takes the page to ask for and whether the answer replaces the list. Nothing is read back from a field when the answer arrives. `page` stops being "the page we are about to ask for" and becomes "the last page that really arrived", starting at 0. A refresh asks for 1. A load-more asks for `page + 1`. Only a successful, non-empty answer sets `page` to the page it was for. A failed or empty load-more leaves `page` alone, so the same page is asked for next time and the `page--` undo is no longer needed.

I considered keeping the fields and just undoing `page++` in more branches. That only works for the branches the callback sees. A transport failure that `NewCallNetUtil` handles itself probably never reaches the lambda, so the undo would never run. Moving the counter forward only on success needs no failure path at all.

For stale answers I add a counter, `listGeneration`, that goes up on every refresh request. The initial load counts as one, since it also starts from an empty list. Each request captures the value it was sent with. If the value has changed by the time the answer arrives, the lambda returns without touching `list` or `page`. The refresh that overtook it is still in flight and will end the loading state through its own answer. A load-more does not bump the counter, so ordinary load-mores never cancel each other.

I also considered an in-flight flag that blocks a refresh while a load-more runs. That would make pull-to-refresh feel broken on a slow page. Letting the newer refresh win matches what the user asked for.

A refresh answer clears `list` and sets `page` to 0 before looking at the items, so an empty company ends with an empty list and `page` 0, and a later load-more asks for page 1. That is the same net result as the old `page--` from 1 to 0. A non-empty refresh answer sets `page` to 1. A load-more answer appends and moves `page` forward only when it has items. The `notifyDataSetChanged` call stays inside the success branch.

Today `activity.excuteDelayed(xrvPosition,0)` runs only in the success branch, so an answer with a non-zero code, or one that does not parse, probably leaves the header or footer spinning. I move that call after the success check so every answer the callback handles ends the loading state, which is presumably what that helper is for. The flat `if` on `getCode() == 0` replaces the single-case `switch` and keeps the same meaning.

The offline branch now ends whichever state is active: `refreshComplete()` for a refresh (which includes the first load, as before) and `loadMoreComplete()` for a load-more. The toast text and the point where the network check happens stay the same. `onLoadMore` becomes a plain `initListData(page + 1, false)`, because the duplicated check inside it would only show the toast a second time. The second argument to `NewCallNetUtil.apiResponse` becomes `requestPage == 1`, which is the same value `page == 1` had for every request before.

Other parts change with this. `initData` calls `initListData(1, true)` after a successful detail response. The `isRefresh` field goes away. The file's header comment says `page` and `isRefresh` are shared with the callback, which will no longer be true, so I reword it to describe per-request pages and ignored stale answers. The field comments are rewritten to match the new meaning of `page`. The "c" branch in `initUI`, which binds the adapter to its own empty list, is left exactly as it is.

One edge remains. XRecyclerView probably does not start a load-more while its refresh header is active, but if it did, the load-more would be built from the old `page` before the refresh answer resets it. I rely on the widget for that. Also, `getData().getData()` is still assumed to be non-null, as it is today.

A test should pin down three things. First, with `page` at 2, a load-more answered with a non-zero code keeps `page` at 2, and the next load-more sends page 3. Second, a load-more answer that arrives after a refresh has been issued leaves `list` holding only the refresh's items. Third, a load-more attempted offline calls `loadMoreComplete()` and not `refreshComplete()`. It should also check that an empty refresh answer leaves `list` empty and the next load-more asks for page 1.

@@ -3,9 +3,9 @@
  * listed below it ten per page. onCreate binds the views. initUI then reads the company_id and
  * from2page extras, inflates the header and attaches the adapter; initListener installs refresh
  * and load-more; initData fetches the company detail. The first position page is requested only
- * after a detail response with code 0, which also fills the header through setUiData. page and
- * isRefresh are shared between the listeners and the position-list callback, which appends to list
- * or replaces it on refresh.
+ * after a detail response with code 0, which also fills the header through setUiData. Each
+ * position request carries its own page number and refresh flag; page only records the last page
+ * that arrived, and answers overtaken by a later refresh are ignored.
  */
 package app.velnezo.com.person.ui.company;
 
@@ -73,13 +73,15 @@
     @Bind(R.id.xrv_position)
     XRecyclerView xrvPosition;
     /**
-     * True when the next position page should replace list instead of being appended.
+     * Bumped by every refresh request (including the first load); a position-list answer sent
+     * with an older value was overtaken by a later refresh and is dropped.
      */
-    private boolean isRefresh;
+    private int listGeneration;
     /**
-     * 1-based page for the position list; load-more raises it and an empty page lowers it back.
+     * Last position page that arrived with items and is shown in list; 0 while nothing is shown.
+     * Load-more asks for page + 1, and only a non-empty answer moves it forward.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Bind(R.id.ll_progress)
     LinearLayout ll_progress;
@@ -133,7 +135,7 @@
                                     .getCode()){
                                         case 0: // 获取成功
                                             setUiData(companyEntity.getData());
-                                            initListData();
+                                            initListData(1, true);
                                             break;
                                     }
                                 }
@@ -147,57 +149,68 @@
     }
 
     // 初始化 公司下的职位列表
-    private void initListData() {
+    // requestPage is the page to ask for; refresh says whether the answer replaces list (first
+    // load and pull-to-refresh) or is appended to it (load-more). page only moves once the answer
+    // for requestPage has arrived with items, so a failed or empty load-more asks for the same
+    // page again next time.
+    private void initListData(final int requestPage, final boolean refresh) {
         // Checked before the request is built, so an offline device gets a toast and the list's
         // loading state is ended instead.
         if (CacheServerResponse.getInstance()
                 .checkNetworkAvailable(activity)) {
+            if (refresh) {
+                listGeneration++;
+            }
+            final int generation = listGeneration;
             List<RequestParameter> parameters = new ArrayList<>();
             parameters.add(new RequestParameter("cid",Integer
                     .parseInt(TextUtils.isEmpty(company_id) ? "0":company_id)));
-            parameters.add(new RequestParameter("page", page));
+            parameters.add(new RequestParameter("page", requestPage));
             parameters.add(new RequestParameter("pageSize", 10));
             BaseOkHttpClient.Builder builder = BaseOkHttpClient
                     .newBuilder();
             builder.addAllParam(parameters)
                     .get()
                     .url(ApiName.getCompanyJobList);
-            NewCallNetUtil.apiResponse(xrvPosition, page == 1, activity, builder, 2,
+            NewCallNetUtil.apiResponse(xrvPosition, requestPage == 1, activity, builder, 2,
                     (entity, request) -> {
                         if (request == 2) { // 获取公司职位列表
-
+                            // A refresh issued after this request makes its answer stale;
+                            // applying it would mix an old page into the new list. The newer
+                            // refresh ends the loading state through its own answer.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+
+                            PositionItemEntity positionItemEntity = null;
                             if (entity instanceof String) {
-
-                                PositionItemEntity positionItemEntity = activity.mGson
+                                positionItemEntity = activity.mGson
                                         .fromJson(entity.toString(),
                                                 PositionItemEntity.class);
-
-                                if (positionItemEntity != null) {
-                                    switch (positionItemEntity
-                                            .getCode()) {
-                                        case 0: // 获取成功
-                                            // An empty page undoes the increment from onLoadMore:
-                                            // a load-more to page 3 that returns nothing sets page
-                                            // back to 2, so the next load-more asks for page 3
-                                            // again.
-                                            if (positionItemEntity.getData().getData().size() == 0)
-                                                page--;
-
-
-                                            // On refresh the old items are dropped before the new
-                                            // page is added, so page 1 is not shown twice.
-                                            if (isRefresh) {
-                                                list.clear();
-                                            }
-
-                                            list.addAll(positionItemEntity.getData().getData());
-
-                                            adapter.notifyDataSetChanged();
-                                            activity.excuteDelayed(xrvPosition,0);
-                                            break;
-                                    }
+                            }
+
+                            if (positionItemEntity != null
+                                    && positionItemEntity.getCode() == 0) { // 获取成功
+                                List<PositionItemEntity.DataBeanX.DataBean> items =
+                                        positionItemEntity.getData().getData();
+                                // On refresh the old items are dropped before the new page is
+                                // added, so page 1 is not shown twice.
+                                if (refresh) {
+                                    list.clear();
+                                    page = 0;
                                 }
+                                // Only a page that brought items counts as loaded: with pages 1
+                                // and 2 shown, an empty page 3 keeps page at 2, so the next
+                                // load-more asks for page 3 again.
+                                if (items.size() > 0) {
+                                    list.addAll(items);
+                                    page = requestPage;
+                                }
+                                adapter.notifyDataSetChanged();
                             }
+                            // Any handled answer ends the refresh or load-more state, not only a
+                            // successful one.
+                            activity.excuteDelayed(xrvPosition,0);
                         }
                     });
 
@@ -205,7 +218,11 @@
         } else {
             Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT)
                     .show();
-            xrvPosition.refreshComplete();
+            if (refresh) {
+                xrvPosition.refreshComplete();
+            } else {
+                xrvPosition.loadMoreComplete();
+            }
         }
     }
 
@@ -265,24 +282,14 @@
             @Override
             public void onRefresh() {
                 // 刷新
-                isRefresh = true;
-                page = 1;
-                initListData();
+                initListData(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // 加载更多
-                if (CacheServerResponse.getInstance()
-                        .checkNetworkAvailable(activity)) {
-                    isRefresh = false;
-                    page++;
-                    initListData();
-                } else {
-                    Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT)
-                            .show();
-                    xrvPosition.refreshComplete();
-                }
+                // 加载更多; initListData checks the network and only moves page once this page
+                // has really arrived.
+                initListData(page + 1, false);
             }
         });
 
